When a CodeStatement tree is malformed, the builder either fails with a bare NullPointerException or quietly writes broken Java. A missing if or while condition comes out as `if (null)`. A blank throw expression comes out as `throw ;`. A missing component name turns into `componentService.get(null)`. Statement types the builder does not know are dropped without a word. The broken source only shows up later, when the generated service fails to compile, and nothing points back to the statement that caused it. Malformed input should fail at build time, with a message that names the statement type, its position in the tree and the missing part.

The builder walks a tree of CodeStatement objects and passes their string fields to JavaPoet as `$L` arguments. It checks almost nothing on the way. JavaPoet writes a null `$L` argument as the literal text "null", and `$S` with null also writes a bare null. So a WhileBlock whose condition was never set becomes `while (null) {`. A ForBlock missing its iterable becomes `for (String x : null)`. A ComponentCallBlock without a return type becomes `Component<null> comp = ...`. None of these fail here. They fail later, when the written-back file is compiled, and by then nothing links the error to the statement that produced it.

There are other silent cases. A ThrowStatement whose exceptionExpr is blank but not null matches neither BizException pattern, so it falls through to `throw $L` and produces `throw   ;`. A null entry in an IfBlock's else-if list, in a switch's case list, in the catch list or in the setter list reaches a getter call and throws a NullPointerException that carries no context. The chain of instanceof checks in appendStatement also ends with no else branch. Any CodeStatement subtype it does not know vanishes from the output. The comment in build even describes null entries being skipped only because they match no branch.

I want malformed input to fail inside build, with an IllegalArgumentException that a caller can read. The message should give three things. The first is the statement's simple class name. The second is where the statement sits in the tree. The third is which part is missing or blank. The position matters most, because the trees are nested and one build call can hold dozens of IfBlocks. Since JavaPoetServiceImplGenerator and TemplateWriteBackStrategy both call into this builder, both benefit without any change on their side.

To track position, appendStatement and appendAll take a path string. build starts at "statements", and appendAll adds "[index]" for each entry. Each nested body adds its role to the path: ".thenBody", ".elseIfClauses[1].body", ".elseBody", ".body" for loops, ".cases[0].body", ".tryBody", ".catches[0].body", ".finallyBody" and ".statements" for BlockStatement. For BlockStatement I keep the existing for-each over getStatements and add a counter, and I do the same for setters. Calling appendAll there would tie the code to the exact generic type of those getters, which I would rather not assume. The other bodies already go through appendAll, so their types fit.

The checks come in two strengths. requirePresent only rejects null. requireText also rejects a blank CharSequence. Both take Object, because I am not sure every getter, the case label for instance, returns a String; `$L` accepts anything. Both throw through one small factory, so every message has the same shape: "Invalid <Type> at <path>: <field> must not be null|blank". Fields inside a clause are named by their position under the owning statement, such as "cases[2].label" or "catches[0].varName". A reader can then find the exact node without knowing the clause classes.

Which fields get which check follows from what the generated Java needs. Conditions of if, else-if, while and do-while must be non-blank. So must the switch selector, the labels of non-default cases, catch types and variable names, the enhanced-for element type, variable and iterable, the AtomicMethodCallSite receiver and method name, every ComponentCallBlock name, and setter method names. SimpleStatement code must be non-blank too, since blank code yields a bare semicolon and null yields "null;". CommentStatement text only has to be non-null, because an empty comment is harmless. The classic for loop is the one place where empty parts are legal, because `for (;;)` is valid Java. So init, condition and update only have to be non-null.

Some things stay as they are because they are deliberate. A null or empty return expression still emits a bare `return;`. A null or empty throw condition still means an unconditional throw. A null exceptionExpr still becomes `throw new RuntimeException()`. Only a non-null blank exceptionExpr is now an error, because the alternative is `throw ;`. Setter values are checked for nothing. A caller might pass null on purpose to get a literal null argument, and I do not want to guess. Raw code blocks are left alone, since they are free text by design.

Null statements inside a list are still skipped. appendStatement now returns early on null, and the comment in build says so directly instead of relying on the fall-through. Null clause entries are different. An else-if, case, catch or setter entry that is null has no sensible meaning, and today it already crashes, so it becomes a clear error instead.

The final else in appendStatement now throws "Unsupported statement type <fully qualified name> at <path>". This is the one change a caller with well-formed input could notice. If CodeStatement has a subtype this builder does not handle, it used to disappear from the output silently, and now the build fails. The existing branches probably cover every subtype the generators create. Losing a statement from generated business logic is worse than failing loudly, so I accept that trade.

Two examples show the difference. Suppose the list holds an IfBlock at index 0 with a null condition and a then body holding a SimpleStatement "x = 1". Today that produces "if (null) {\n  x = 1;\n}\n". With the checks, build throws IllegalArgumentException with "Invalid IfBlock at statements[0]: condition must not be null". Now suppose index 1 holds an IfBlock with a valid condition, and its thenBody holds a ThrowStatement with no condition and exceptionExpr "  ". Today that produces "throw   ;" inside the if. With the checks, the message is "Invalid ThrowStatement at statements[1].thenBody[0]: exceptionExpr must not be blank".

emitThrow needs the owning statement and the path to build that message, so its signature gains both. Both call sites inside the ThrowStatement branch pass `stmt` and `path`. The blank check comes after the null check, so the RuntimeException fallback still wins for null. It also comes before the pattern matching, which runs on a trimmed string that would otherwise be empty.

I also considered checking everything in a separate pass before emitting. But JavaPoet builds nothing visible until build() returns the block, and a failure halfway through simply discards the builder. Doing the checks inline keeps each one next to the code that uses the field. It also needs no second walker that could drift from the emitter when a new statement type is added.

Tests should pin down several things. First, the exact message and path for a nested failure: an error in an else-if body reports "statements[0].elseIfClauses[0].body[0]", and an error in a case body reports "statements[0].cases[1].body[0]". Second, a classic ForBlock with init, condition and update all "" still renders `for (; ; )`, while a null condition is rejected. Third, a null entry in a statement list is skipped, and a null entry in the catch list is rejected with "catches[0] must not be null". Fourth, a blank exceptionExpr is rejected while a null one still yields the RuntimeException throw. Fifth, buildAsString passes the same exception through unchanged, since it only calls build before re-indenting.

@@ -28,16 +28,17 @@
 
     /**
      * 从 CodeStatement 列表构建 CodeBlock
+     *
+     * @throws IllegalArgumentException if a statement lacks a required part or has an unsupported
+     *         type; the message names the statement type and its position, such as
+     *         "statements[2].thenBody[0]"
      */
     public static CodeBlock build(List<CodeStatement> statements) {
         CodeBlock.Builder builder = CodeBlock.builder();
-        // A null list gives an empty block. Null entries match no branch in appendStatement and
-        // are skipped.
+        // A null list gives an empty block. Null entries are skipped by appendStatement.
         if (statements == null) return builder.build();
 
-        for (CodeStatement stmt : statements) {
-            appendStatement(builder, stmt);
-        }
+        appendAll(builder, statements, "statements");
 
         return builder.build();
     }
@@ -82,8 +83,11 @@
         return result.toString();
     }
 
-    private static void appendStatement(CodeBlock.Builder builder, CodeStatement stmt) {
+    private static void appendStatement(CodeBlock.Builder builder, CodeStatement stmt, String path) {
+        // Null entries in a statement list are skipped.
+        if (stmt == null) return;
         if (stmt instanceof CodeStatement.SimpleStatement s) {
+            requireText(s.getCode(), "code", stmt, path);
             // The code goes in as a $L argument, not as the format string, so a '$' in it is not
             // read as a JavaPoet placeholder. addStatement appends the semicolon.
             builder.addStatement("$L", s.getCode());
@@ -99,61 +103,78 @@
             // unconditional.
             if (s.getCondition() != null && !s.getCondition().isEmpty()) {
                 builder.beginControlFlow("if ($L)", s.getCondition());
-                emitThrow(builder, s.getExceptionExpr());
+                emitThrow(builder, s.getExceptionExpr(), stmt, path);
                 builder.endControlFlow();
             } else {
-                emitThrow(builder, s.getExceptionExpr());
+                emitThrow(builder, s.getExceptionExpr(), stmt, path);
             }
         } else if (stmt instanceof CodeStatement.BreakStatement) {
             builder.addStatement("break");
         } else if (stmt instanceof CodeStatement.ContinueStatement) {
             builder.addStatement("continue");
         } else if (stmt instanceof CodeStatement.CommentStatement s) {
+            requirePresent(s.getText(), "text", stmt, path);
             // This uses add rather than addStatement, so no semicolon follows the comment.
             builder.add("// $L\n", s.getText());
         } else if (stmt instanceof CodeStatement.RawCodeBlock s) {
             appendRawCodeBlock(builder, s.getCode());
         } else if (stmt instanceof CodeStatement.BlockStatement s) {
             if (s.getStatements() != null) {
+                int index = 0;
                 for (CodeStatement child : s.getStatements()) {
-                    appendStatement(builder, child);
+                    appendStatement(builder, child, path + ".statements[" + index + "]");
+                    index++;
                 }
             }
         } else if (stmt instanceof CodeStatement.IfBlock s) {
-            appendIfBlock(builder, s);
+            appendIfBlock(builder, s, path);
         } else if (stmt instanceof CodeStatement.ForBlock s) {
-            appendForBlock(builder, s);
+            appendForBlock(builder, s, path);
         } else if (stmt instanceof CodeStatement.WhileBlock s) {
+            requireText(s.getCondition(), "condition", stmt, path);
             builder.beginControlFlow("while ($L)", s.getCondition());
-            appendAll(builder, s.getBody());
+            appendAll(builder, s.getBody(), path + ".body");
             builder.endControlFlow();
         } else if (stmt instanceof CodeStatement.DoWhileBlock s) {
+            requireText(s.getCondition(), "condition", stmt, path);
             builder.beginControlFlow("do");
-            appendAll(builder, s.getBody());
+            appendAll(builder, s.getBody(), path + ".body");
             // endControlFlow with text closes as "} while (cond);", which gives the do-while its
             // trailing semicolon.
             builder.endControlFlow("while ($L)", s.getCondition());
         } else if (stmt instanceof CodeStatement.SwitchBlock s) {
-            appendSwitchBlock(builder, s);
+            appendSwitchBlock(builder, s, path);
         } else if (stmt instanceof CodeStatement.TryCatchBlock s) {
-            appendTryCatchBlock(builder, s);
+            appendTryCatchBlock(builder, s, path);
         } else if (stmt instanceof CodeStatement.AtomicMethodCallSite s) {
+            requireText(s.getReceiver(), "receiver", stmt, path);
+            requireText(s.getMethodName(), "methodName", stmt, path);
             // The generated call always passes a variable named content, which must be in scope in
             // the enclosing method.
             builder.addStatement("$L.$L(content)", s.getReceiver(), s.getMethodName());
         } else if (stmt instanceof CodeStatement.ComponentCallBlock s) {
-            appendComponentCallBlock(builder, s);
-        }
-    }
-
-    private static void appendIfBlock(CodeBlock.Builder builder, CodeStatement.IfBlock s) {
+            appendComponentCallBlock(builder, s, path);
+        } else {
+            // Any other statement type is rejected rather than silently left out of the output.
+            throw new IllegalArgumentException("Unsupported statement type "
+                    + stmt.getClass().getName() + " at " + path);
+        }
+    }
+
+    private static void appendIfBlock(CodeBlock.Builder builder, CodeStatement.IfBlock s, String path) {
+        requireText(s.getCondition(), "condition", s, path);
         builder.beginControlFlow("if ($L)", s.getCondition());
-        appendAll(builder, s.getThenBody());
+        appendAll(builder, s.getThenBody(), path + ".thenBody");
 
         if (s.getElseIfClauses() != null) {
+            int index = 0;
             for (CodeStatement.ElseIfClause clause : s.getElseIfClauses()) {
+                String clauseName = "elseIfClauses[" + index + "]";
+                requirePresent(clause, clauseName, s, path);
+                requireText(clause.getCondition(), clauseName + ".condition", s, path);
                 builder.nextControlFlow("else if ($L)", clause.getCondition());
-                appendAll(builder, clause.getBody());
+                appendAll(builder, clause.getBody(), path + "." + clauseName + ".body");
+                index++;
             }
         }
 
@@ -161,72 +182,102 @@
         // even when their bodies are empty.
         if (s.getElseBody() != null && !s.getElseBody().isEmpty()) {
             builder.nextControlFlow("else");
-            appendAll(builder, s.getElseBody());
+            appendAll(builder, s.getElseBody(), path + ".elseBody");
         }
 
         builder.endControlFlow();
     }
 
-    private static void appendForBlock(CodeBlock.Builder builder, CodeStatement.ForBlock s) {
+    private static void appendForBlock(CodeBlock.Builder builder, CodeStatement.ForBlock s, String path) {
         if (s.isEnhanced()) {
+            requireText(s.getElementType(), "elementType", s, path);
+            requireText(s.getVarName(), "varName", s, path);
+            requireText(s.getIterable(), "iterable", s, path);
             builder.beginControlFlow("for ($L $L : $L)", s.getElementType(), s.getVarName(), s.getIterable());
         } else {
+            // Empty parts are legal here ("for (;;)"), so only null is rejected.
+            requirePresent(s.getInit(), "init", s, path);
+            requirePresent(s.getCondition(), "condition", s, path);
+            requirePresent(s.getUpdate(), "update", s, path);
             builder.beginControlFlow("for ($L; $L; $L)", s.getInit(), s.getCondition(), s.getUpdate());
         }
-        appendAll(builder, s.getBody());
+        appendAll(builder, s.getBody(), path + ".body");
         builder.endControlFlow();
     }
 
-    private static void appendSwitchBlock(CodeBlock.Builder builder, CodeStatement.SwitchBlock s) {
+    private static void appendSwitchBlock(CodeBlock.Builder builder, CodeStatement.SwitchBlock s, String path) {
+        requireText(s.getSelector(), "selector", s, path);
         builder.beginControlFlow("switch ($L)", s.getSelector());
         // case 标签手动格式化，case 体单独缩进一级
         if (s.getCases() != null) {
+            int index = 0;
             for (CodeStatement.CaseClause caseClause : s.getCases()) {
+                String clauseName = "cases[" + index + "]";
+                requirePresent(caseClause, clauseName, s, path);
                 if (caseClause.isDefault()) {
                     builder.add("default:\n");
                 } else {
+                    requireText(caseClause.getLabel(), clauseName + ".label", s, path);
                     builder.add("case $L:\n", caseClause.getLabel());
                 }
                 // Each case body sits one level deeper than its label. No break is added, so
                 // fall-through follows the given statements.
                 builder.indent();
-                appendAll(builder, caseClause.getBody());
+                appendAll(builder, caseClause.getBody(), path + "." + clauseName + ".body");
                 builder.unindent();
+                index++;
             }
         }
         builder.endControlFlow();
     }
 
-    private static void appendTryCatchBlock(CodeBlock.Builder builder, CodeStatement.TryCatchBlock s) {
+    private static void appendTryCatchBlock(CodeBlock.Builder builder, CodeStatement.TryCatchBlock s, String path) {
         builder.beginControlFlow("try");
-        appendAll(builder, s.getTryBody());
+        appendAll(builder, s.getTryBody(), path + ".tryBody");
 
         if (s.getCatches() != null) {
+            int index = 0;
             for (CodeStatement.CatchClause catchClause : s.getCatches()) {
+                String clauseName = "catches[" + index + "]";
+                requirePresent(catchClause, clauseName, s, path);
+                requireText(catchClause.getExceptionType(), clauseName + ".exceptionType", s, path);
+                requireText(catchClause.getVarName(), clauseName + ".varName", s, path);
                 builder.nextControlFlow("catch ($L $L)",
                         catchClause.getExceptionType(), catchClause.getVarName());
-                appendAll(builder, catchClause.getBody());
+                appendAll(builder, catchClause.getBody(), path + "." + clauseName + ".body");
+                index++;
             }
         }
 
         // finally appears only when its body is non-empty.
         if (s.getFinallyBody() != null && !s.getFinallyBody().isEmpty()) {
             builder.nextControlFlow("finally");
-            appendAll(builder, s.getFinallyBody());
+            appendAll(builder, s.getFinallyBody(), path + ".finallyBody");
         }
 
         builder.endControlFlow();
     }
 
-    private static void appendComponentCallBlock(CodeBlock.Builder builder, CodeStatement.ComponentCallBlock s) {
+    private static void appendComponentCallBlock(CodeBlock.Builder builder, CodeStatement.ComponentCallBlock s,
+                                                 String path) {
+        requireText(s.getConfClassName(), "confClassName", s, path);
+        requireText(s.getConfVarName(), "confVarName", s, path);
+        requireText(s.getReturnTypeGeneric(), "returnTypeGeneric", s, path);
+        requireText(s.getComponentVarName(), "componentVarName", s, path);
+        requireText(s.getComponentName(), "componentName", s, path);
         // With conf class C, variables c and comp, setter setA(1) and name n, this emits: C c =
         // new C(); c.setA(1); Component<R> comp = componentService.get("n"); comp.execute(c,
         // content); so componentService and content must be in scope. $S quotes and escapes the
         // name.
         builder.addStatement("$L $L = new $L()", s.getConfClassName(), s.getConfVarName(), s.getConfClassName());
         if (s.getSetters() != null) {
+            int index = 0;
             for (AtomicMethodDef.SetterCall setter : s.getSetters()) {
+                String setterName = "setters[" + index + "]";
+                requirePresent(setter, setterName, s, path);
+                requireText(setter.getMethod(), setterName + ".method", s, path);
                 builder.addStatement("$L.$L($L)", s.getConfVarName(), setter.getMethod(), setter.getValue());
+                index++;
             }
         }
         builder.addStatement("Component<$L> $L = componentService.get($S)",
@@ -279,11 +330,16 @@
     /**
      * 处理 throw 语句，自动 import BizException 和 ResultCode
      */
-    private static void emitThrow(CodeBlock.Builder builder, String exceptionExpr) {
+    private static void emitThrow(CodeBlock.Builder builder, String exceptionExpr,
+                                  CodeStatement owner, String path) {
         // A null expression becomes a plain RuntimeException throw.
         if (exceptionExpr == null) {
             builder.addStatement("throw $L", "new RuntimeException()");
             return;
+        }
+        // A blank expression would otherwise come out as "throw ;".
+        if (exceptionExpr.isBlank()) {
+            throw invalid(owner, path, "exceptionExpr must not be blank");
         }
         // The ResultCode form is tried first because BIZ_EX_SIMPLE would also match it. The types
         // are passed as $T so JavaPoet handles them as type references rather than text.
@@ -306,10 +362,36 @@
     /**
      * A null body emits nothing.
      */
-    private static void appendAll(CodeBlock.Builder builder, List<CodeStatement> statements) {
+    private static void appendAll(CodeBlock.Builder builder, List<CodeStatement> statements, String path) {
         if (statements == null) return;
+        int index = 0;
         for (CodeStatement stmt : statements) {
-            appendStatement(builder, stmt);
-        }
+            appendStatement(builder, stmt, path + "[" + index + "]");
+            index++;
+        }
+    }
+
+    /**
+     * Rejects a null part, which JavaPoet would otherwise write out as the text "null".
+     */
+    private static void requirePresent(Object value, String field, CodeStatement owner, String path) {
+        if (value == null) {
+            throw invalid(owner, path, field + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null or blank part.
+     */
+    private static void requireText(Object value, String field, CodeStatement owner, String path) {
+        requirePresent(value, field, owner, path);
+        if (value instanceof CharSequence cs && cs.toString().isBlank()) {
+            throw invalid(owner, path, field + " must not be blank");
+        }
+    }
+
+    private static IllegalArgumentException invalid(CodeStatement owner, String path, String detail) {
+        return new IllegalArgumentException("Invalid " + owner.getClass().getSimpleName()
+                + " at " + path + ": " + detail);
     }
 }
